The four-argument show in the roll ad view packs three separate jobs into one long body: attaching the view to the chosen parent, deciding whether the ad is already on screen, and handing the ratio and parent to the controller. The "already showing" test is written out twice, and long comments explain each step inline. The method should read as a short sequence of those steps, with the visibility test defined once. Behaviour must stay exactly as it is: same order, same early returns, same log texts.

The four-argument show does its work in a fixed order. It logs the call, returns if the parent is null, adds the view to the parent when `parent.indexOfChild(this)` is -1 and otherwise logs that it is already added, returns if the view is already visible, and only then calls `controller.configure(ratio, parent)` and `controller.show(host, listener)`. All of that sits in one body, and the attach step and the visibility guard each carry a comment two lines long explaining why they are there.

The weakness is not a bug. The method has become hard to scan. The expression `getVisibility() == VISIBLE` appears twice: once inside the opening debug log and once as the guard that stops a repeat call. Both mean "is this roll ad already showing", but nothing ties them together. A later change to what "showing" means could update one and miss the other. The attach step is a self-contained if/else whose only contact with the rest of the method is the parent it receives.

I want the method to read as the sequence its javadoc describes. To do that I give the visibility test one name, a private `isShowing()`, and I move the attach step into a private `attachTo(parent)`. The explanation of why the add is skipped for an existing child moves into that helper's doc comment, where it belongs. What stays in show is the null-parent return, the attach call, the showing check with its debug line, and the two controller calls. Those remain in exactly the same order.

I considered folding the null check into `attachTo` and having it return a boolean, so show could write `if (!attachTo(parent)) return;`. That would blur two different outcomes. A null parent is a plain early exit, while "already a child" is a normal case that carries on to the visibility check. A boolean would hide that difference. I also considered merging the attach and visibility steps into one "prepare" helper. But the visibility check has to run after the attach and before the controller calls, and hiding it inside a helper would make the early return in show less obvious. Two small helpers keep each decision visible at its call site.

I leave the two-argument show alone. It only logs a fatal message that names the four-argument signature, and that text is something a caller may look for. The Prototype's `withUnitId`, `withRequest` and `withCloseMode` overrides look repetitive, but they exist to return the Prototype type. A caller builds `new RollAdView.Prototype().withUnitId("roll-inapp")` and passes it straight to `Ads.load`, so narrowing or removing those overrides is not part of this work.

The constructor comment says that starting invisible lets show treat the view as not yet showing. That is still true. But the check now has a name, so I reword the comment to refer to `isShowing` reporting false before the first show. The show javadoc also changes: it lists the steps in terms of attaching and "already showing" instead of restating the raw visibility comparison.

Two examples confirm that behaviour does not move. First, a call with a non-null parent that does not yet hold the view, while the view is still INVISIBLE from the constructor. Today the log prints "visible: false", `indexOfChild` gives -1 so `addView` runs, the visibility guard passes, and the controller is configured with, say, ratio 0.5 and that parent and then shown. With the new lines, `isShowing()` yields false for the log, `attachTo` takes the -1 branch and adds the view, `isShowing()` is false again, and the same two controller calls follow. Second, a repeat call after the view has become VISIBLE. Today the log prints "visible: true", the "already added!" line is logged, the "is Showing now!" line is logged, and the method returns without touching the controller. The new lines produce the same two debug lines in the same order and the same return.

Some edge cases stay as they are because the code that handles them is moved unchanged. A null parent still returns before anything is attached, and the debug log still runs first and prints "parent: null". A view already attached to a different parent gives -1 from `indexOfChild` on the new parent, so `addView` is still attempted. On Android that probably throws because the child already has a parent, exactly as it would today. I am not adding a guard for it, since that would change behaviour.

Nothing outside this class needs to change. `isShowing` and `attachTo` are private. The public `show`, `close` and `destroy` signatures are untouched, and `RollAd` keeps constructing against the same view. The controller probably toggles the view's visibility when it shows and closes the ad, which is why visibility works as the "showing" signal. That assumption is already in the current code and is not changed here.

A test should pin down the ordering contract. A first `show(activity, events, parent, 0.5)` should leave the view as a child of the parent and reach the controller. A second call on a visible view should leave the parent's child count unchanged and should not configure the controller again. A call with a null parent should leave the view without a parent. The existing flow of load, show, close and destroy should keep passing untouched.

@@ -28,7 +28,7 @@
 
     public RollAdView(@NonNull Context context) {
         super(context);
-        // Starting invisible lets show treat the view as not yet showing.
+        // Starting invisible means isShowing reports false before the first show.
         setVisibility(INVISIBLE);
     }
 
@@ -45,29 +45,19 @@
     }
 
     /**
-     * Steps run in a fixed order: return on a null parent, add the view to the parent if needed,
-     * stop if the view is already visible, then pass the ratio and parent to the controller before
-     * showing.
+     * Steps run in a fixed order: return on a null parent, attach the view to the parent if
+     * needed, stop if the view is already showing, then pass the ratio and parent to the
+     * controller before showing.
      */
     public void show(Activity host, AdListener listener, ViewGroup parent, double ratio) {
         Logger.debug("******** show RollAdView, factor: %s, visible: %s, parent: %s"
-                , ratio, getVisibility() == VISIBLE, parent);
-        // We need to get parent ViewGroup of RollAdView, and we must make sure the parent is exist.
+                , ratio, isShowing(), parent);
+        // The parent must exist before the view can be attached to it.
         if (null == parent) {
             return;
         }
-
-        // indexOfChild gives -1 when the view is not a child of this parent. Adding a view that
-        // already has this parent would throw, so repeat calls skip the add.
-        if (parent.indexOfChild(this) == -1) {
-            parent.addView(this);
-        } else {
-            Logger.debug("*************: this RollView already added!");
-        }
-
-        // A visible view counts as already showing, so a repeat call returns before the controller
-        // is configured or shown again.
-        if (getVisibility() == VISIBLE) {
+        attachTo(parent);
+        if (isShowing()) {
             Logger.debug("*************: this RollView is Showing now!");
             return;
         }
@@ -78,6 +68,26 @@
     @Override
     public void destroy() {
         controller.release();
+    }
+
+    /**
+     * A visible view counts as already showing, so a repeat show returns before the controller
+     * is configured or shown again.
+     */
+    private boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * indexOfChild gives -1 when the view is not a child of this parent. Adding a view that
+     * already has this parent would throw, so repeat calls skip the add.
+     */
+    private void attachTo(ViewGroup parent) {
+        if (parent.indexOfChild(this) == -1) {
+            parent.addView(this);
+        } else {
+            Logger.debug("*************: this RollView already added!");
+        }
     }
 
     /**
